When a travel reimbursement field has a validation error, the empty-state label only turns red and never says what is wrong. Show the field's own error text there, and bring the usual wording back once the error is gone, so users know what to fix.

On each refresh, `refreshView` picks a colour for `emptyLabel1`: `def_text_color` normally, `reddish` when the field has an `errorMessage` key. The content of that key is never read, so a red label is the only hint the user gets. The message already sits on the same `fieldJson` whose key is being tested, so the gap is purely one of display, and the label that already signals the error is the natural place for the text.

The complication is that the label has wording of its own, probably from the layout, and a holder can be bound again with a field that has no error. If I only set the text in the error branch, an old message would stay on in the default colour. So I keep the label's starting text in `defaultEmptyText` on the first refresh, before this method writes anything to the label, and set the text on every refresh, whether or not there is an error. I prefer that to repeating the default wording as a literal here, which could drift from wherever it is defined. I also avoid reading the label in the constructor: `FieldListBuilder` creates this holder from an `anchorView`, and I would have to check that this view always contains the label.

The colour rule stays tied to `has`, so a blank or JSON null message still turns the label red. In those two cases the default wording stays, because an empty label would be worse than today. The `isNull` check matters since `optString` on Android turns a JSON null into the word "null". If the empty state is hidden because there are cards, the message is hidden along with it, just as the red colour is now.

Take a label that starts as "No expenses" and a field whose `errorMessage` is "Add at least one card". At present the label reads "No expenses" in red; with the new lines it reads "Add at least one card" in red. Binding the same holder afterwards to a field without the key gives "No expenses" in the default colour. A test should pin that sequence on a single holder, plus a blank and a null message, both of which should give red with the default wording.

@@ -43,6 +43,7 @@
 public class TravelCardsHolder extends BaseFieldViewHolder {
 
     private TextView emptyLabel1;
+    private CharSequence defaultEmptyText;
     private LinearLayout addExpenseLayout, emptyListMsg;
     private TextView cardsCountView, totalExpenseView;
     private RecyclerView expenseCardList;
@@ -270,12 +271,23 @@
 
         int colorId = ContextCompat.getColor(activity.getApplicationContext(),
                 R.color.def_text_color);
-        // The empty-state label turns red whenever the field carries an "errorMessage", whatever
-        // that message contains.
+        // The label's starting text is kept once, so that a later bind without an error can
+        // restore it.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyLabel1.getText();
+        }
+        CharSequence emptyText = defaultEmptyText;
+        // The empty-state label turns red whenever the field carries an "errorMessage", and shows
+        // that message unless it is null or blank.
         if (fieldJson.has("errorMessage")) {
             colorId = ContextCompat.getColor(activity.getApplicationContext(),
                     R.color.reddish);
-        }
+            if (!fieldJson.isNull("errorMessage")
+                    && !fieldJson.optString("errorMessage").trim().equals("")) {
+                emptyText = fieldJson.optString("errorMessage");
+            }
+        }
+        emptyLabel1.setText(emptyText);
         emptyLabel1.setTextColor(colorId);
     }
 
